Lock-on drops its target the instant line of sight breaks. An enemy stepping behind a pillar for a few ticks loses the lock, and the camera moves to someone else or lets go, which makes duels around cover jittery. Keep the target through a short loss of sight, about one second. During that time the camera should ease towards where the enemy was last seen, not track it through the wall, and let go gradually. A visible enemy at point-blank range in front of the player may take over sooner. Behaviour for visible targets must stay as it is.

Every tick the present code asks whether the held target still passes `valid` with the wide `HOLD_CONE`. That method rejects a dead mob, one farther than `MAX_RANGE`, one that is not hostile, and one the player has no direct line to. A failure of any of these sends `tick` into the same branch: call `acquire` with no current target, overwrite `targetId` and zero the switch intent.

So a sight line that breaks for a single tick counts exactly like a death. The hysteresis between the two cones covers only bearing; nothing equivalent exists for visibility, although cover is the more abrupt of the two. A mob at the edge of a cone drifts across it, whereas a pillar cuts the ray all at once and gives it back a moment later.

Take a lone enemy ten blocks ahead that passes behind a column for eight ticks. Today, on the first blocked tick, `valid` returns false, `acquire` finds nobody and `targetId` becomes -1. With the new logic the hidden counter runs from 1 to 8 while the id stays put, and the first visible tick inside the hold cone sets the counter back to 0. The player never loses the lock.

If the enemy does not come back, the hold has to end. I allow twenty hidden ticks, one second at the 20 Hz tick rate. The twentieth is still held, the twenty-first fails, and the search for a visible replacement runs as it does now. Longer would leave the player attached to somebody who has walked off; much shorter would not cover a walk around a thick pillar.

The simplest alternative is to remove the visibility test when holding. I reject it because `follow` aims at the live eye position, so the camera would trace the mob through the wall and give away where it goes. Instead I remember the eye point from the last tick on which the target was visible and aim there. That means `follow` takes a point instead of an entity, which is all it uses the entity for anyway.

The pull also has to weaken, otherwise the camera insists on an empty spot and then lets go abruptly. The strength falls linearly with the hidden counter: 0.95 on the first hidden tick, 0.6 on the eighth, 0 on the twentieth. It multiplies the existing mouse yield, so the two combine. With mouse activity 1.0 the yield is 0.5, and at ten hidden ticks the product is 0.25. For a visible target the factor is 1, which leaves the turn unchanged.

A remembered point has a hazard a live mob rarely has: the player can stand on it. Directly above or very near it, the yaw towards it swings wildly with each step. I therefore skip the pull when the point is less than one block away horizontally. The hold itself continues, so a target that reappears is still the locked one.

Not every failure of `valid` is a loss of sight. A mob that is visible but outside the hold cone has been turned away from deliberately, and it must drop at once as before. The holding check therefore tries `valid` first and then gives up if the target is dead, too far, not hostile, or visible. Only a target that passes the basic conditions and lacks a sight line gets the grace period. That is why I pull those basic conditions out of `valid` into a helper, in the same order.

While the target is hidden, its bearing is judged from the remembered point too, with the same 100 degree limit and the same 3.5 block exemption. If the player turns their back on the place where the enemy vanished, the lock goes. Range is still measured to the entity itself, so a hidden mob that runs beyond 16 blocks is dropped early.

The switch gesture needs the same care. `acquire` picks a side by subtracting the current target's bearing from the candidate's. Suppose the target was last seen at +10 degrees, has really moved to -25 behind the wall, and a visible enemy stands at -5. Using the live bearing gives +20, so a leftward gesture would refuse an enemy who is plainly to the left of where the player thinks the target is. Using the remembered bearing gives -15 and the gesture works. For a visible target the computation is the one used today.

Holding has a cost that today's behaviour does not: an enemy already in the player's face would be ignored for up to a second. I let such an enemy take over once the target has been hidden for five ticks, provided it is visible, closer than 3.5 blocks and within the 85 degree acquire cone. The cone matters because `valid` accepts any bearing at that distance, and I do not want the camera whipping round to something behind the player. The delay keeps a momentary blink from causing a switch.

The takeover starts the ordinary switch cooldown and is itself blocked while one runs, so a target the player has just chosen cannot be snatched away. Without that, two enemies weaving behind the same post could trade the lock back and forth. Among several close enemies the nearest wins.

All places that set the target id now go through one method that also sets the remembered point and zeroes the counter; `clear` uses it too. This keeps a stale point from one enemy from steering the camera after the lock has moved to another. Callers notice one difference: `target()` keeps returning the enemy during the hidden stretch. The marker renderer reads it, so the marker probably stays up for that second, and it should be checked whether it draws on the live position through the wall.

Tests should pin the boundaries: held at twenty hidden ticks and dropped on the next; the counter back at zero after one visible tick; an immediate drop for a target that is dead, out of range or visible outside the cone. They should also check that an enemy at 3 blocks and 30 degrees takes over at the fifth hidden tick but not the fourth, that the same enemy directly behind does not, and that the camera turns towards the remembered point while the hidden mob moves elsewhere.

@@ -24,6 +24,8 @@
  * Только для ближнего боя — с другим оружием в руке ничего не делается.
  * Доворот плавный, с потолком скорости; он ослабевает, пока ты сам тащишь
  * мышь, и гаснет у точки прицеливания. Смена цели — намеренным жестом мыши.
+ * Цель, ненадолго скрывшаяся за препятствием, не теряется: взгляд мягко
+ * тянется туда, где её видели в последний раз, и постепенно отпускает.
  */
 public final class CombatLockOn {
 
@@ -58,10 +60,28 @@
     private static final float INTENT_DECAY = 0.93f;
     /** На сколько тиков вперёд noteCombat отмечает бой. */
     private static final int COMBAT_MEMORY_TICKS = 100; // ~5 с
-
-    /** Текущая цель: держится, пока валидна; смена — только намеренным
-     *  жестом мыши в сторону другого врага. */
+    /** Вплотную: ближе этого цель годится в любом направлении, блоки. */
+    private static final double POINT_BLANK = 3.5;
+    /** Сколько тиков держим цель, скрывшуюся из прямой видимости. */
+    private static final int HIDDEN_GRACE_TICKS = 20; // 1 с
+    /** Через сколько тиков без видимости враг вплотную перед игроком
+     *  может перехватить захват. */
+    private static final int HIDDEN_TAKEOVER_TICKS = 5;
+    /** Ближе этого по горизонтали к точке последней видимости не тянем:
+     *  направление на неё там скачет от каждого шага, блоки. */
+    private static final double HIDDEN_MIN_DIST = 1.0;
+
+    /** Текущая цель: держится, пока валидна или ненадолго скрыта; смена —
+     *  намеренным жестом мыши либо перехватом, пока цель скрыта. */
     private static int targetId = -1;
+    /** Точка глаз цели, когда её видели в последний раз; null — цели нет. */
+    @Nullable
+    private static Vec3 lastSeen;
+    /**
+     * Consecutive ticks the held target has been out of sight, 0 while it is visible. Whenever it
+     * is above 0, lastSeen is set.
+     */
+    private static int hiddenTicks;
     /**
      * Signed mouse yaw accumulated toward a switch. acquire reads its sign to pick the side, so it
      * must stay nonzero until after acquire returns.
@@ -85,7 +105,8 @@
         if (p != null) combatUntil = ClientTicks.now() + COMBAT_MEMORY_TICKS;
     }
 
-    /** Захваченная цель или null (если уже не валидна). */
+    /** Захваченная цель или null (если уже не валидна). Ненадолго скрытая
+     *  за препятствием цель тоже возвращается. */
     @Nullable
     public static LivingEntity target() {
         net.minecraft.client.multiplayer.ClientLevel level =
@@ -97,9 +118,36 @@
 
     /** Сброс захвата. */
     public static void clear() {
-        targetId = -1;
+        lockOn(null);
         switchIntent = 0f;
         switchCooldown = 0;
+    }
+
+    /** Ставит цель (null — снимает) и забывает всё о видимости прежней. */
+    private static void lockOn(@Nullable LivingEntity e) {
+        targetId = e != null ? e.m_19879_() : -1;
+        lastSeen = e != null ? e.m_146892_() : null;
+        hiddenTicks = 0;
+    }
+
+    /** Держим ли цель дальше; заодно ведёт учёт её видимости. Вызывать раз
+     *  в тик: каждый вызов для скрытой цели расходует отсрочку. */
+    private static boolean keepHolding(LocalPlayer p, LivingEntity e) {
+        // Holding uses the 100 degree cone, wider than the 85 degree acquire cone, so a target
+        // near the edge does not flicker between lost and re-acquired.
+        if (valid(p, e, HOLD_CONE)) {
+            lastSeen = e.m_146892_();
+            hiddenTicks = 0;
+            return true;
+        }
+        // A target that is visible yet invalid has left the cone: that is a real loss, no grace.
+        if (!engageable(p, e) || p.m_142582_(e)) return false;
+        if (lastSeen == null || hiddenTicks >= HIDDEN_GRACE_TICKS) return false;
+        hiddenTicks++;
+        // The bearing is judged by the remembered point, not by where the mob really is now.
+        Vec3 to = lastSeen.m_82546_(p.m_146892_());
+        return Math.hypot(to.m_165924_(), to.f_82480_) < POINT_BLANK
+                || Math.abs(angleTo(p, lastSeen)) <= HOLD_CONE;
     }
 
     /** Тик (20 Гц): захват/удержание цели и учёт действий игрока; сам
@@ -120,13 +168,19 @@
         float mouseDelta = Mth.m_14177_(p.m_146908_() - prevYaw - autoYaw);
         autoYaw = 0f;
         LivingEntity current = target();
-        // Holding uses the 100 degree cone, wider than the 85 degree acquire cone, so a target
-        // near the edge does not flicker between lost and re-acquired.
-        if (current == null || !valid(p, current, HOLD_CONE)) {
-            // Противник погиб/вышел — сразу ищем следующего, без кулдауна
-            // и без учёта жеста мыши.
-            current = acquire(p, null);
-            targetId = current != null ? current.m_19879_() : -1;
+        boolean held = current != null && keepHolding(p, current);
+        // The cooldown blocks a takeover too, so a target just chosen is not snatched away.
+        LivingEntity threat = held && hiddenTicks >= HIDDEN_TAKEOVER_TICKS && switchCooldown == 0
+                ? closestThreat(p) : null;
+        if (!held) {
+            // Противник погиб/вышел или скрыт слишком долго — сразу ищем
+            // следующего, без кулдауна и без учёта жеста мыши.
+            lockOn(acquire(p, null));
+            switchIntent = 0f;
+        } else if (threat != null) {
+            // Цель скрыта, а вплотную перед игроком другой враг — бой уже с ним.
+            lockOn(threat);
+            switchCooldown = SWITCH_COOLDOWN;
             switchIntent = 0f;
         } else if (switchCooldown > 0) {
             // While the 6-tick cooldown (0.3 s at 20 Hz) runs, intent is pinned at 0, so motion in
@@ -142,7 +196,7 @@
             if (Math.abs(switchIntent) >= SWITCH_INTENT_DEG) {
                 LivingEntity next = acquire(p, current);
                 if (next != null && next != current) {
-                    targetId = next.m_19879_();
+                    lockOn(next);
                     // Cooldown starts only on a real switch. A failed search just resets intent.
                     switchCooldown = SWITCH_COOLDOWN;
                 }
@@ -161,14 +215,22 @@
         if (p == null || mc.f_91080_ != null) return;
         if (!KenshiClientConfig.combatLockOn) return;
         LivingEntity locked = target();
-        if (locked != null) follow(p, locked, dt);
-    }
-
-    /** Доворот взгляда к глазам цели: мёртвая зона, уступка мыши,
-     *  пружина с потолком скорости. */
-    private static void follow(LocalPlayer p, LivingEntity target, float dt) {
+        if (locked == null) return;
+        if (hiddenTicks == 0) {
+            follow(p, locked.m_146892_(), 1f, dt);
+            return;
+        }
+        // Цель скрыта: тянемся к точке последней видимости, а не сквозь стену.
+        if (lastSeen.m_82546_(p.m_20182_()).m_165924_() < HIDDEN_MIN_DIST) return;
+        // Example: 5 hidden ticks of 20 leave 0.75 of the pull, 20 leave none.
+        follow(p, lastSeen, 1f - hiddenTicks / (float) HIDDEN_GRACE_TICKS, dt);
+    }
+
+    /** Доворот взгляда к точке (глаза цели) с силой {@code strength} от 0
+     *  до 1: мёртвая зона, уступка мыши, пружина с потолком скорости. */
+    private static void follow(LocalPlayer p, Vec3 point, float strength, float dt) {
         Vec3 eye = p.m_146892_();
-        Vec3 to = target.m_146892_().m_82546_(eye);
+        Vec3 to = point.m_82546_(eye);
         // Eye to eye, so pitch settles on the target's head; yaw follows the same formula as
         // angleTo.
         float wantYaw = (float) (Math.atan2(to.f_82481_, to.f_82479_) * 180.0 / Math.PI) - 90f;
@@ -179,9 +241,9 @@
         // The dead zone needs both axes inside 3 degrees. If either axis is outside, both move.
         if (Math.abs(dYaw) < DEADZONE_DEG && Math.abs(dPitch) < DEADZONE_DEG) return;
         // Чем активнее мышь, тем слабее доворот; при активности от порога — ноль.
-        float yield = Mth.m_14036_(1f - mouseActivity / MOUSE_ACTIVE_DEG, 0f, 1f);
-        // Example: activity 1.0 gives half strength. Activity 2.0 or more gives zero, so the
-        // method returns.
+        float yield = Mth.m_14036_(1f - mouseActivity / MOUSE_ACTIVE_DEG, 0f, 1f) * strength;
+        // Example: activity 1.0 halves the given strength. Activity 2.0 or more gives zero, so
+        // the method returns.
         if (yield <= 0.001f) return;
         // The larger axis error drives the gain, so a big pitch error also speeds the yaw
         // correction.
@@ -214,12 +276,7 @@
      */
     @Nullable
     private static LivingEntity acquire(LocalPlayer p, @Nullable LivingEntity besides) {
-        double reach = MAX_RANGE;
-        AABB box = p.m_20191_().m_82400_(reach);
-        // The box reaches 16 blocks per axis, so corners lie farther than MAX_RANGE. valid()
-        // rejects those.
-        List<LivingEntity> around = p.m_9236_().m_6443_(
-                LivingEntity.class, box, e -> e != p && e.m_6084_() && hostileToPlayer(p, e));
+        List<LivingEntity> around = enemiesAround(p, MAX_RANGE);
         LivingEntity best = null;
         float bestScore = Float.MAX_VALUE;
         for (LivingEntity e : around) {
@@ -229,8 +286,8 @@
             if (besides != null) {
                 // Со сменой цели — только в сторону намерения (знак разности
                 // углов: кандидат лежит по ту сторону, куда водишь мышью).
-                float rel = angleTo(p, e) - angleTo(p, besides);
-                // A candidate at exactly the current target's bearing has rel 0 and is skipped.
+                float rel = angleTo(p, e) - heldAngle(p, besides);
+                // A candidate at exactly the held bearing has rel 0 and is skipped.
                 if (Math.signum(rel) != Math.signum(switchIntent)) continue;
             }
             // Each degree off-centre weighs 1.5 blocks. Example: 4 degrees at 12 blocks (18) beats
@@ -247,18 +304,56 @@
     /** Жив, враг, в пределах дальности и прямой видимости; вплотную (ближе 3.5)
      *  годится в любом направлении, иначе — только в пределах {@code cone}. */
     private static boolean valid(LocalPlayer p, LivingEntity e, float cone) {
-        if (!e.m_6084_() || p.m_20270_(e) > MAX_RANGE) return false;
-        if (!hostileToPlayer(p, e)) return false;
-        if (!p.m_142582_(e)) return false;
+        if (!engageable(p, e) || !p.m_142582_(e)) return false;
         // Within 3.5 blocks any bearing counts, so a mob right behind the player can still be held
         // or picked.
-        return p.m_20270_(e) < 3.5 || Math.abs(angleTo(p, e)) <= cone;
+        return p.m_20270_(e) < POINT_BLANK || Math.abs(angleTo(p, e)) <= cone;
+    }
+
+    /** Жив, в пределах дальности и враг; видимость и курс не проверяются. */
+    private static boolean engageable(LocalPlayer p, LivingEntity e) {
+        return e.m_6084_() && p.m_20270_(e) <= MAX_RANGE && hostileToPlayer(p, e);
+    }
+
+    /** Живые враги игрока в пределах {@code reach} блоков по каждой оси. */
+    private static List<LivingEntity> enemiesAround(LocalPlayer p, double reach) {
+        // Corners of the box lie farther than reach, so callers still check the distance.
+        AABB box = p.m_20191_().m_82400_(reach);
+        return p.m_9236_().m_6443_(
+                LivingEntity.class, box, e -> e != p && e.m_6084_() && hostileToPlayer(p, e));
+    }
+
+    /** Ближайший видимый враг вплотную перед игроком или null. */
+    @Nullable
+    private static LivingEntity closestThreat(LocalPlayer p) {
+        LivingEntity closest = null;
+        double closestDist = POINT_BLANK;
+        for (LivingEntity e : enemiesAround(p, POINT_BLANK)) {
+            double dist = p.m_20270_(e);
+            if (dist >= closestDist || !valid(p, e, ACQUIRE_CONE)) continue;
+            // valid() takes any bearing this close; a takeover must not spin the camera round.
+            if (Math.abs(angleTo(p, e)) > ACQUIRE_CONE) continue;
+            closestDist = dist;
+            closest = e;
+        }
+        return closest;
+    }
+
+    /** Угол до удерживаемой цели; пока она скрыта — до точки, где её
+     *  видели в последний раз. */
+    private static float heldAngle(LocalPlayer p, LivingEntity held) {
+        return hiddenTicks > 0 ? angleTo(p, lastSeen) : angleTo(p, held);
     }
 
     /** На сколько градусов нужно довернуть yaw, чтобы смотреть на e
      *  (знак тот же, что у жеста мыши). */
     private static float angleTo(LocalPlayer p, LivingEntity e) {
-        Vec3 to = e.m_20182_().m_82546_(p.m_20182_());
+        return angleTo(p, e.m_20182_());
+    }
+
+    /** То же для точки; её высота не важна. */
+    private static float angleTo(LocalPlayer p, Vec3 point) {
+        Vec3 to = point.m_82546_(p.m_20182_());
         float want = (float) (Math.atan2(to.f_82481_, to.f_82479_) * 180.0 / Math.PI) - 90f;
         return Mth.m_14177_(want - p.m_146908_());
     }
